The banner image view does not hold its proportions reliably. When the parent caps the derived side with an at-most limit, the image is squashed under FIT_XY instead of the box shrinking as a whole. A style aspect ratio of zero, a negative one, or an infinite one leads to absurd sizes, and a zero style ratio also blocks the image's own ratio. Changing the ratio or the fixed side does not trigger a relayout. The view should keep its proportions in every measure mode it is free to adjust, ignore ratios it cannot use, and re-measure whenever its sizing inputs change.

Today the class keeps a `ratio` float, a `fixBy` side and a `ratioPriority`. The only check in `onMeasure` is `Float.isNaN(ratio)`. Past that check it takes the super measurement and recomputes one side from the other. With `FIX_BY_WIDTH` it reads the height spec, keeps an EXACTLY height, and otherwise sets height to `(int) (width / ratio + 0.5f)`. Under AT_MOST that value is clamped with `Math.min` against the spec size. `FIX_BY_HEIGHT` is the mirror image. The variables in the width branch are called `wSpecMode` and `wSpecSize`, yet they hold the height spec, which makes that branch misleading to read.

The first real gap is the AT_MOST clamp. When it fires, only the derived side shrinks and the other side stays where the super measurement put it. The scale type is `FIT_XY`, so the drawable is stretched to fill the box, and a clamped box means a distorted picture. Take width 720, ratio 2.4 and a height spec of AT_MOST 200. The code measures 720×200, which is an actual proportion of 3.6, and the banner is squashed vertically. If the width spec is itself not EXACTLY, the view is free to narrow. It should measure 480×200, since `(int) (200 * 2.4 + 0.5f)` is 480, and that keeps 2.4.

The second gap is the range of ratios the view accepts. NaN is the only rejected value. A ratio of zero gives `width / 0f`, which is infinity, and the cast to int saturates at `Integer.MAX_VALUE`. Under UNSPECIFIED that becomes the measured height. A negative ratio such as -2 turns width 720 into `(int) (-360 + 0.5f)`, which is -359, a negative measured height. An infinite ratio collapses the derived side to zero. In `postBindView` a style ratio is accepted as long as it is not NaN. So a style that carries `aspectRatio` 0 also raises the priority to `RATIO_PRIORITY_STYLE`. From then on `setImageDrawable` refuses to replace it with the image's real proportions, and the broken value stays for the life of that bind.

`setImageDrawable` has a related hole. It guards `intrinsicHeight > 0` but not the width. A drawable that reports an intrinsic width of -1 with a positive height therefore produces a negative ratio. The natural fix is to require both sides to be positive, so such a drawable keeps the current ratio. That matches what the comment already promises for the height.

The third gap is reactivity. `setRatioWithPriority` and `setFixBy` only assign fields, and the `setFixBy` comment says outright that it takes effect on the next measure pass. Most of the time something else requests that pass. `postBindView` is followed by an image load, and `setImageDrawable` goes through the superclass, which probably re-lays out when the drawable's size changes. But a caller that calls `setFixBy` on a laid-out view, or changes the ratio while the drawable stays the same size, gets no visible change until an unrelated layout happens.

I want one definition of a usable ratio: a positive, finite number. NaN fails `ratio > 0f` on its own, so a small static helper testing `ratio > 0f && !Float.isInfinite(ratio)` covers every case. `onMeasure` uses it in place of the NaN test, and `postBindView` uses it to decide whether the style ratio wins. I do not reject bad values when they are stored. `setRatio` keeps storing whatever it is given and `getRatio` keeps returning it, so a caller that reads the value back sees the same thing as today. The helper only decides whether measurement uses the value. The field comment that says NaN means no ratio now also has to name zero, negative and infinite values.

For the clamp I split `onMeasure` into two private methods, one per side, with names that say which spec they read. Two small helpers do the rounded conversions, `(int) (width / ratio + 0.5f)` and `(int) (height * ratio + 0.5f)`, so the rounding rule is written once. When the derived side exceeds an AT_MOST limit, it is set to the limit. Then, if the other spec is not EXACTLY, the other side becomes the smaller of its current value and the value derived back from the capped side. The `Math.min` ensures the view only ever narrows and never grows past what the super measurement allowed. An EXACTLY spec on the other side is a hard parent decision, so in that case I keep today's behaviour and accept the distortion. The original arithmetic example about 720 and 2.4 moves into the comment of the width-fixed method, extended to describe the capping.

I considered the other tool the code hints at: switching the scale type away from `FIT_XY` when the box is clamped, for example to a centre-crop. That would change how every banner renders, including ones that are never clamped, and it hides the mismatch instead of fixing the box. Keeping the box proportional is the smaller and more honest change.

For the height-fixed mirror case, take height 300, ratio 2.4 and a width spec of AT_MOST 600, with a non-EXACTLY height spec. The present code measures 600×300, which is 2.0. The new code caps width at 600 and sets height to the smaller of 300 and `(int) (600 / 2.4 + 0.5f)`, which is 250, giving 600×250. If the height spec is EXACTLY, the result stays 600×300 as before. When the width comes from a MATCH_PARENT cell as an EXACTLY spec, which is probably the common banner layout, nothing changes.

On reactivity, `setRatioWithPriority` compares the old and new ratio with `Float.compare` and calls `requestLayout` only when they differ. `Float.compare` treats NaN as equal to NaN, so rebinding a cell with no ratio does not churn layouts. A change of priority alone does not affect measurement, so it does not request one. `setFixBy` returns early on the same value and otherwise assigns and requests a layout, and its comment changes to match. `setImageDrawable` now calls `setRatio` before `super.setImageDrawable`, which may lead to two layout requests in one frame. Those coalesce and are harmless. There is one edge case to check: the superclass constructor can call `setImageDrawable` before the field initializers run. At that moment `ratioPriority` is still 0, not `RATIO_PRIORITY_SRC`, so the ratio branch is skipped exactly as it is today.

Since the view now honours `fixBy` and the priority more actively, I add read-only getters for both next to `getRatio`. This lets tests and callers inspect the state without reflection. I also put the existing `@FixBy` and `@RatioPriority` IntDefs on the setter parameters and the getters. The annotations are declared at the bottom of the class but never used anywhere, so today they give no lint help at all. They have source retention, so nothing changes at runtime, and the `registerCell` calls that register the view class by name are unaffected.

The behaviour a caller would notice is limited to these cases. A clamped box can now be narrower or shorter on its non-EXACTLY side. A style ratio that is not positive and finite is ignored, which leaves the source and drawable ratios in charge. A drawable with a non-positive intrinsic width no longer sets a ratio. Ratio and side changes trigger a relayout. Everything with an EXACTLY spec on the derived side, or with an unclamped derived side, measures as before.

Tests should pin down several things. Ratio 2.4 with width EXACTLY 720 and height UNSPECIFIED must give 720×300, as it does today. Width AT_MOST 720 with height AT_MOST 200 must give 480×200. Width EXACTLY 720 with height AT_MOST 200 must stay at 720×200. Ratios 0, -2 and positive infinity must leave the super measurement unchanged. A style `aspectRatio` of 0 must leave the priority at source so that a 1080×450 drawable still sets 2.4. A second `setFixBy` with the same value must not request a layout.

@@ -42,9 +42,9 @@
     };
 
     /**
-     * NaN means no ratio, and then onMeasure keeps the default measurement. fixBy chooses which
-     * side is derived, and ratioPriority records whether the ratio came from the source or from
-     * the style.
+     * NaN, zero, a negative or an infinite value means no ratio, and then onMeasure keeps the
+     * default measurement. fixBy chooses which side is derived, and ratioPriority records whether
+     * the ratio came from the source or from the style.
      */
     private float ratio = Float.NaN;
     private int fixBy = FIX_BY_WIDTH;
@@ -71,11 +71,24 @@
 
     /**
      * Stores ratio and priority together; setRatio is the path that sets the priority back to
-     * source.
-     */
-    public void setRatioWithPriority(float ratio, int priority) {
+     * source. A ratio that differs from the stored one requests a new layout so the box follows
+     * it without waiting for an unrelated measure pass.
+     */
+    public void setRatioWithPriority(float ratio, @RatioPriority int priority) {
+        boolean changed = Float.compare(this.ratio, ratio) != 0;
         this.ratio = ratio;
         ratioPriority = priority;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * A usable ratio is a positive finite number; anything else would produce an infinite, zero
+     * or negative side.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -91,7 +104,9 @@
         String url = baseCell.optStringParam("Src");
         setRatio(Utils.getImageRatio(url));
         Style style = baseCell.style;
-        if (style != null && !Float.isNaN(style.aspectRatio)) {
+        // A style ratio that is not a positive finite number is ignored, so the source ratio and
+        // the loaded image's own proportions stay in charge.
+        if (style != null && isUsableRatio(style.aspectRatio)) {
             setRatioWithPriority(baseCell.style.aspectRatio, RATIO_PRIORITY_STYLE);
         }
         ImageUtils.doLoadImageUrl(this, url);
@@ -106,47 +121,82 @@
         return ratio;
     }
 
+    @FixBy
+    public int getFixBy() {
+        return fixBy;
+    }
+
+    @RatioPriority
+    public int getRatioPriority() {
+        return ratioPriority;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (Float.isNaN(ratio)) {
-            return;
-        }
-        // With fixBy width, the height spec decides. An EXACTLY height is kept as measured;
-        // otherwise height = width / ratio, rounded, so width 720 with ratio 2.4 gives (int)(300 +
-        // 0.5) = 300, capped by the spec size under AT_MOST.
+        if (!isUsableRatio(ratio)) {
+            return;
+        }
         if (fixBy == FIX_BY_WIDTH) {
-            int wSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            int wSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (wSpecMode == MeasureSpec.EXACTLY) {
-                return;
+            measureHeightFromWidth(widthMeasureSpec, heightMeasureSpec);
+        } else if (fixBy == FIX_BY_HEIGHT) {
+            measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * With fixBy width, the height spec decides. An EXACTLY height is kept as measured; otherwise
+     * height = width / ratio, rounded, so width 720 with ratio 2.4 gives (int)(300 + 0.5) = 300.
+     * When an AT_MOST height caps that, the width shrinks to keep the ratio unless the width spec
+     * is EXACTLY, so the FIT_XY image is not squashed.
+     */
+    private void measureHeightFromWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightSpecMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int height = heightForWidth(width);
+        if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+            height = heightSpecSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                width = Math.min(width, widthForHeight(height));
             }
-
-            int width = getMeasuredWidth();
-            int height;
-            if (wSpecMode == MeasureSpec.AT_MOST) {
-                height = Math.min(wSpecSize, (int) (width / ratio + 0.5f));
-            } else {
-                height = (int) (width / ratio + 0.5f);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * With fixBy height, the width spec decides. An EXACTLY width is kept as measured; otherwise
+     * width = height * ratio, rounded. When an AT_MOST width caps that, the height shrinks to keep
+     * the ratio unless the height spec is EXACTLY.
+     */
+    private void measureWidthFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthSpecMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int height = getMeasuredHeight();
+        int width = widthForHeight(height);
+        if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+            width = widthSpecSize;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                height = Math.min(height, heightForWidth(width));
             }
-            setMeasuredDimension(width, height);
-        } else if (fixBy == FIX_BY_HEIGHT) {
-            int hSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            int hSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            if (hSpecMode == MeasureSpec.EXACTLY) {
-                return;
-            }
-
-            int height = getMeasuredHeight();
-            int width;
-            if (hSpecMode == MeasureSpec.AT_MOST) {
-                width = Math.min(hSpecSize, (int) (height * ratio + 0.5f));
-            } else {
-                width = (int) (height * ratio + 0.5f);
-            }
-
-            setMeasuredDimension(width, height);
-        }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / ratio + 0.5f);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * ratio + 0.5f);
     }
 
     public void setRatio(float ratio) {
@@ -154,11 +204,15 @@
     }
 
     /**
-     * Takes effect on the next measure pass; a value other than the two FIX_BY constants leaves
-     * the super measurement unchanged.
-     */
-    public void setFixBy(int fixBy) {
+     * Requests a new layout when the side changes; a value other than the two FIX_BY constants
+     * leaves the super measurement unchanged.
+     */
+    public void setFixBy(@FixBy int fixBy) {
+        if (this.fixBy == fixBy) {
+            return;
+        }
         this.fixBy = fixBy;
+        requestLayout();
     }
 
     @Override
@@ -167,9 +221,9 @@
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             // A style-priority ratio is never replaced by the image's own size, and a drawable
-            // without a positive intrinsic height keeps the current ratio. For example, a 1080×450
-            // bitmap sets 2.4.
-            if (intrinsicHeight > 0 && ratioPriority == RATIO_PRIORITY_SRC) {
+            // without a positive intrinsic width and height keeps the current ratio. For example,
+            // a 1080×450 bitmap sets 2.4, while one reporting an intrinsic width of -1 keeps it.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0 && ratioPriority == RATIO_PRIORITY_SRC) {
                 setRatio((float) intrinsicWidth / intrinsicHeight);
             }
         }
